plusAll does not do what its name and the class's contract promise. Every other change operation returns this list with the change applied, but plusAll returns a list holding only the elements passed in, so this list's own elements are silently dropped. For example, calling it on [a, b] with [c] gives [c] instead of [a, b, c]. Calling it with an empty collection gives an empty list rather than an unchanged one. The result should be this list's elements followed by the given ones, in order, and this list should stay untouched.

The class is the abstract base for immutable lists. Its change operations (plus, insertAt, removeAt, replaceAt) are declared abstract and return a new ImmutableList. plusAll is the one change operation with a concrete body here. That body takes a fresh builder from newBuilder(), calls addAll on it with the argument, and returns build(). The Javadoc above it says the same thing: it fills a fresh builder with the given elements and returns what build produces.

That is the problem. A builder that is described as fresh probably starts out empty. It is a new builder for this list's kind, not a copy of this list's contents. So nothing in plusAll ever puts this list's own elements into it. The result holds only the argument. On a list [a, b], plusAll of [c] returns [c], while plus(c) on the same list presumably returns [a, b, c]. On any non-empty list, plusAll of an empty collection returns an empty list. For an operation named "plus all", the caller's original elements vanish, and no exception or other signal warns them.

The Javadoc is not a deliberate contract I should keep. It describes the mechanics, and those mechanics happen to be wrong. Nothing in the class suggests a "replace with these elements" meaning. The other add operation, plus, is named in the header comment as one of the operations that returns the list with the change applied. plusAll is its bulk form and should behave the same way. So I treat the Javadoc as describing the bug, and I rewrite it along with the body.

The smallest correct fix is to seed the builder with this list before adding the argument. The builder already accepts a Collection through addAll, and this class is itself a Collection: it overrides contains, containsAll, iterator and subList from the collection hierarchy. So list.addAll(this) followed by list.addAll(elements) gives this list's elements first and then the new ones, in iteration order. I considered looping over this and adding one element at a time. I don't know the builder's single-element method, and addAll is already used here in exactly this way, so reusing it is the safer choice. I also considered moving the work into the subclasses, since plus is abstract. That would leave every subclass to repeat the same two calls, and the base already has everything it needs.

For an empty argument I return this directly. The list is immutable, so a list equal to "this plus nothing" already exists, and building a copy would only allocate. This also fixes the second symptom outright: plusAll on [a, b] with an empty collection now gives [a, b] rather than []. Returning the same instance is safe because no caller can mutate it. It matches what an immutable collection is expected to do for a no-op change. The isEmpty check dereferences the argument just as the old addAll call presumably did, so a null argument still fails rather than being quietly accepted.

One edge case is passing the list to itself, as in x.plusAll(x). The builder receives x's elements twice, reading from an immutable source that cannot change while it is being read, so the result is x concatenated with itself. Another is a subclass whose newBuilder() is not empty but pre-filled with the list's contents. In that case the new code would duplicate the elements. "Fresh" in the existing comment and the builder-per-call pattern make that unlikely, but each subclass's newBuilder probably still has to be checked to confirm it starts empty. Subclasses that already override plusAll correctly are unaffected, because the method is not final.

Here are the values before and after. Take a list [a, b] and the argument [c, d]. Today the builder gets c, d and the result is [c, d]. With the fix the builder gets a, b, then c, d, and the result is [a, b, c, d]. Take the same list and an empty argument. Today the result is a new, empty list. With the fix the result is the same [a, b] instance. An empty list with argument [c] gives [c] both before and after, which is probably why the bug is easy to miss.

The class header comment lists plus, insertAt and removeAt as the change operations but says nothing about what plusAll keeps. I extend it to state that plusAll appends to this list's elements and leaves this list as it is, so the header and the method agree. I also add a short comment in the body explaining why this list's elements go in first. Without it, the two addAll calls look redundant to a reader who assumes the builder is a copy.

A test should pin down several things. plusAll on a non-empty list keeps the original elements at the front in their order, followed by the argument in the argument's iteration order. The original list is unchanged afterwards. plusAll with an empty collection returns a list equal to the receiver, and here the same instance. plusAll on an empty list behaves like building from the argument alone. It is also worth asserting that plusAll of a single-element collection equals plus of that element, which ties the bulk operation to its single-element counterpart.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for immutable lists whose change operations, such as plus, insertAt and removeAt,
- * return new ImmutableList values instead of modifying this one. Membership is answered through
+ * return new ImmutableList values instead of modifying this one; plusAll appends the given elements
+ * after this list's own and likewise leaves this list as it is. Membership is answered through
  * indexOf. All iteration goes through the subclass's listIterator(int) from index 0, and subList
  * returns a SubListView over this list.
  */
@@ -50,11 +51,22 @@
     public abstract ImmutableList plus(final Object element);
 
     /**
-     * Fills a fresh builder from newBuilder with the given elements and returns whatever build
-     * produces.
+     * Returns a list holding this list's elements followed by the given elements, in the order
+     * the argument's iterator yields them. This list itself is left untouched.
+     *
+     * <p>A fresh builder from newBuilder is filled first with this list's own elements and then
+     * with the given ones. When the argument is empty this list is returned as it is, since an
+     * immutable list equal to the result already exists.
      */
     public ImmutableList plusAll(final Collection elements) {
+        if (elements.isEmpty()) {
+            return this;
+        }
+
         final ImmutableListBuilder list = newBuilder();
+        // The builder starts out empty, so this list's own elements must go in before the new
+        // ones; otherwise the result would hold only the argument.
+        list.addAll(this);
         list.addAll(elements);
 
         return list.build();
